safeApiCall reports NetworkError for answers the server did send. A 502 with an HTML page, a 422 with an empty error list, or a 202 all end up there, so callers probably show a connection problem that never happened. An error body without a message can also surface the literal word "null".

NetworkError should be left for calls that really fail. Any 2xx should count as Success or NoContent the way a 200 does, and any other error status should give GenericError whatever its body holds: with its message, else the error's name where there is one, else no message.

The function sorts outcomes by status code, but the sorting only holds when the body has the expected shape. Everything, including the parsing of the error body, sits in one try whose catch takes any Throwable and returns NetworkError with the exception's message. So a failure to read the server's explanation is reported exactly like a failure to reach the server. The comment in the catch says as much: exceptions while parsing an error body land there too.

I see three ways for an answered call to fall through. The first is a body that is not the expected JSON, such as the HTML page a proxy sends with a 502. Gson throws a syntax exception, and the caller gets a NetworkError carrying parser wording. The second is a 422 whose list is empty or whose body is empty: the code takes errorResponse!![0], which throws either on the index or on the null. The third is a 2xx with no branch of its own. A 202 lands in the else branch, where response.errorBody()!! fails because Retrofit gives a successful response no error body.

A quieter fault sits in the same lines. The message goes through toString(), which on a nullable value yields the four letters null. The model classes are declared elsewhere, but the toString() calls suggest that the fields are probably nullable. The else branch only falls back to name when message equals the empty string, so an absent message is not equal to "", passes the check and becomes GenericError("null"). That is no better than a parser complaint for someone reading a dialog.

The tempting fix is in the catch, where a when (throwable) already waits with only an else. I could map Gson's exceptions to GenericError there. That is the wrong place, because by then it is unknown where the exception came from. If the Retrofit converter is also Gson, which is likely but is configured elsewhere, a malformed successful body throws the same exception type out of apiCall, and I do not want to reclassify that. The distinction has to be made where the error body is read, once the status is already known.

So I want one small private function that reads the error body as a given type, hands the parsed object to a lambda that picks the message, and returns null when either step fails. Both error branches do the same parse today with a different type, so a reified type parameter lets them share it while the anonymous TypeToken idiom stays. Each branch keeps only what is particular to it: the 422 takes the first entry's message, the others choose between message and name.

Inside that function I catch RuntimeException rather than only Gson's parse exception. The picking step can fail too, on an empty list or a null first entry, and those are just as much odd error bodies. I prefer that to checking the list's size, since all the present code establishes about ErrorResponse is that it can be indexed. The exception's message still goes to the log under the same Rk tag the catch uses, so the parser's complaint stays available to a developer even though it no longer reaches the caller.

For an unreadable body I return GenericError(null) and do not invent a text. The else branch already does this when Gson reads the body as null, so the shape is one callers should already cope with. The HTTP reason phrase would be an alternative, but it is often empty and would make the result differ from the existing empty-body case. Callers that display the message without a fallback still need a check, as a null will now turn up more often.

For the 2xx codes I extend the 200 branch to 202, 203 and everything from 205 to 299, leaving out 201 and 204, which have their own outcomes. A 202 with a parsed body then gives Success holding the Response; today it gives NetworkError with a null message. A 205, for which Retrofit supplies no body, gives NoContent. With these codes gone from the else branch, a missing error body should no longer occur there, but the reader treats it as no message anyway.

Three error bodies show the rest. A 404 with {"name":"Not Found"} probably gives GenericError("null") now and gives GenericError("Not Found") afterwards. A 422 with [] now gives NetworkError with an index message and afterwards gives GenericError(null). A 400 with an empty message and the name "Bad Request" gives GenericError("Bad Request") both before and after, because the empty string still leads to the name. A readable, non-empty message is passed on as before.

Tests should pin those cases, plus a 502 with an HTML body, a 202 with and without a body, and an ordinary 422 reporting its first message. One more should have apiCall throw an IOException and still expect NetworkError with that exception's message, since that path must not move. The header comment and the comment in the catch both describe the old classification, so they have to be brought in line. The breadth of the catch itself I leave alone; it is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Runs a Retrofit call on a given dispatcher and maps the outcome to a ResultWrapper. A 200 with a
- * body and any 201 become Success holding the whole Response, a 200 without a body and a 204
- * become NoContent, and a 401 becomes SessionExpiredError. A 422 or any other code becomes
- * GenericError with a message read from the error body, and anything thrown becomes NetworkError.
+ * Runs a Retrofit call on a given dispatcher and maps the outcome to a ResultWrapper. A 201 and any
+ * other 2xx with a body become Success holding the whole Response, a 204 and any other 2xx without
+ * a body become NoContent, and a 401 becomes SessionExpiredError. A 422 or any other code becomes
+ * GenericError, with a message if the error body holds one, and anything the call throws becomes
+ * NetworkError.
  */
 package com.velviza.base.webservice
 
@@ -14,6 +15,27 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/*
+ * Reads the error body of an answer as an E and picks its message. Gives null when the body is
+ * missing or empty, cannot be read as an E, or holds no message, so that an odd error body never
+ * turns the server's answer into a NetworkError.
+ */
+private inline fun <reified E : Any> readErrorMessage(
+    response: Response<*>,
+    pickMessage: (E) -> String?
+): String? {
+    return try {
+        // The anonymous TypeToken subclass keeps the full type at runtime for Gson.
+        val type = object : TypeToken<E>() {}.type
+        val error: E? = response.errorBody()?.let { Gson().fromJson<E>(it.charStream(), type) }
+        if (error != null) pickMessage(error) else null
+    } catch (exception: RuntimeException) {
+        // Covers Gson's parse failures as well as an empty error list.
+        Log.e("Rk", exception.message.toString())
+        null
+    }
+}
 
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher,
@@ -27,8 +49,9 @@
             Log.e("code", response.code().toString())
 
             when (response.code()) {
-                200 -> {
-                    // A 200 whose body parses to null, such as a literal JSON null, is treated
+                // The remaining 2xx codes, such as a 202, follow the same rule as a 200.
+                200, 202, 203, in 205..299 -> {
+                    // An answer whose body parses to null, such as a literal JSON null, is treated
                     // like 204.
                     if (response.body() != null) {
                         ResultWrapper.Success(response)
@@ -47,44 +70,28 @@
                     ResultWrapper.SessionExpiredError("")
                 }
                 422 -> {
-                    val gson = Gson()
-                    // The anonymous TypeToken subclass keeps the full type at runtime for Gson,
-                    // and only the first entry's message is reported.
-                    val type = object : TypeToken<ErrorResponse>() {}.type
-                    val errorResponse: ErrorResponse? =
-                        gson.fromJson(response.errorBody()!!.charStream(), type)
-
-                    val errorMessage = errorResponse!![0].message.toString()
+                    // Only the first entry's message is reported.
+                    val errorMessage = readErrorMessage<ErrorResponse>(response) { errors ->
+                        errors[0].message?.toString()
+                    }
                     ResultWrapper.GenericError(errorMessage)
 
                 }
                 else -> {
-                    val gson = Gson()
-                    val type = object : TypeToken<ErrorObject>() {}.type
-                    val errorResponse: ErrorObject? =
-                        gson.fromJson(response.errorBody()!!.charStream(), type)
-                    if (errorResponse != null) {
-                        // When message is an empty string, the error's name field is reported
-                        // instead.
-                        if (errorResponse.message != "") {
-                            val errorMessage = errorResponse.message.toString()
-                            ResultWrapper.GenericError(errorMessage)
-                        } else {
-                            val errorMessage = errorResponse.name.toString()
-                            ResultWrapper.GenericError(errorMessage)
-                        }
-
-                    } else {
-                        // An error body that Gson reads as null, for example an empty one, gives a
-                        // GenericError with no message.
-                        ResultWrapper.GenericError(null)
+                    val errorMessage = readErrorMessage<ErrorObject>(response) { error ->
+                        // When message is missing or an empty string, the error's name field is
+                        // reported instead.
+                        val message = error.message?.toString()
+                        if (message.isNullOrEmpty()) error.name?.toString() else message
                     }
+                    ResultWrapper.GenericError(errorMessage)
 
                 }
             }
         } catch (throwable: Throwable) {
-            // Anything thrown inside the try lands here, including timeouts and exceptions while
-            // parsing an error body, and becomes a NetworkError with the exception's message.
+            // Anything the call throws lands here, including timeouts, and becomes a NetworkError
+            // with the exception's message. An error body that cannot be parsed does not get this
+            // far, because readErrorMessage deals with it.
             Log.e("Rk", throwable.message.toString())
             when (throwable) {
                 else -> {
